Quick repeated taps on the learned IR commands screen do more than they should. Tapping save twice in device mode can go back two screens instead of one. Tapping add and then save straight away can close the command screen that has just been opened, and save followed by add can crash because the navigation is no longer valid. In wizard mode, a second tap can open the device details again. Once a tap has taken the user away from this screen, further taps on either button should do nothing. Single taps must behave as they do now.

The listener serves two buttons, add with action 0 and save with action 1, and each button gets its own instance. onClick goes straight into the switch and never asks whether the fragment is still the screen the user is on. In action 0 it looks up the NavController and goes on to navigate with a ToSetCommand1Action. In the other branch, MODE_DEVICE calls popBackStack and finishes the activity if that returns false.

The cause is a gap in timing. NavController updates its current destination as soon as navigate or popBackStack is called, but the fragment swap is normally committed asynchronously and may then animate. For that short time the old view is still there and its buttons still take clicks. Any such late click runs against a controller that has already moved on, and popBackStack removes whatever is on top, not specifically this fragment.

Take a back stack of home, device and learned commands, in MODE_DEVICE, with two quick taps on save. Today the first popBackStack leaves home and device, and the second leaves only home, so the user lands one screen too far back. With the check in place the first tap does the same as before. On the second, the current destination is the device screen, its class name does not match this fragment, and onClick returns before the switch.

The mixed case matters just as much. With the same stack, add puts the command screen on top, and an immediate save then pops that new screen, so the user's tap on add seems to be lost. In the reverse order, save pops first, and the add action is then resolved from a destination that probably does not declare it, which NavController answers with an IllegalArgumentException. Under the new lines the second tap is ignored in both orders, because both instances ask the same controller what is current.

That is why I don't use a clicked flag or a time window in the listener. A flag would live in one instance and miss add followed by save. It would also have to be reset if the same view were ever shown again after coming back from the command screen. A time window only guesses how long the transition takes. Asking the controller needs no state, and it lets both buttons work again as soon as this fragment is the current destination.

The destination alone is not enough when the activity is being closed. The branch that opens the device details probably finishes the activity first, which need not touch the back stack, so a second tap would still find this fragment current and call showDeviceDetails again. I therefore also check isFinishing on the activity. When the last entry has been popped, the current destination is null; the instanceof test turns that into a plain false, and the finish call from the first tap stands.

One detail could break the screen entirely if I got it wrong. A navigation graph may give a fragment's class name relative to the application package, starting with a dot, and the destination may hold it in that form. A strict equals would then never match and both buttons would go dead. Comparing with endsWith accepts the full name and the relative one. I look up the controller once, before the switch, and use it in both branches. That means save in wizard mode now needs a controller too; add on the same fragment already needs one, so it should be available, but I still want to check it in wizard mode.

A test should host the fragment with a TestNavHostController and pin down a few sequences: save twice in device mode pops one entry, add then save leaves the command screen on top, and save then add does not throw. It should also confirm that a single tap on each button still does its job, that add works again after returning from the command screen, and that a tap while the activity is finishing does not open the device details.

@@ -2,13 +2,16 @@
  * Handles clicks for two buttons of IRManualLearnedCommandsFragment, with the action field
  * choosing the behaviour. Action 0 builds a ToSetCommand1Action from the fragment's argument
  * Bundle and its current mode, and passes it to q. Any other value ends the flow in a way that
- * depends on that mode.
+ * depends on that mode. A click that arrives after the fragment has stopped being the current
+ * screen is ignored, whichever button it comes from.
  */
 package app.ir.manual;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.camera.util2.AppUiUtils;
@@ -31,10 +34,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // An earlier click on either button may already have left this screen. Acting again would
+        // then hit whatever destination is current by now.
+        if (!isCurrentScreen(navController)) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 IRManualLearnedCommandsFragment iRManualLearnedCommandsFragment = this.fragment;
-                NavController navController = NavHostFragment.findNavController(iRManualLearnedCommandsFragment);
                 // Each of these two lines parses the fragment's argument Bundle anew through
                 // fromBundle, which throws IllegalArgumentException if either id is missing or
                 // null.
@@ -57,11 +65,30 @@
                     if (device != null) {
                         AppUiUtils.showDeviceDetails(device, iRManualLearnedCommandsFragment2.requireContext(), true, true);
                     }
-                } else if ((IRCommandsModeEnum) irCommandsModeLazy.getValue() == IRCommandsModeEnum.MODE_DEVICE && !NavHostFragment.findNavController(iRManualLearnedCommandsFragment2).popBackStack()) {
+                } else if ((IRCommandsModeEnum) irCommandsModeLazy.getValue() == IRCommandsModeEnum.MODE_DEVICE && !navController.popBackStack()) {
                     // Nothing left to pop back to, so close the screen
                     iRManualLearnedCommandsFragment2.requireActivity().finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the fragment is still the screen the user is on. The controller changes its current
+     * destination at once, while the fragment's view can take clicks until it is really removed.
+     */
+    private boolean isCurrentScreen(NavController navController) {
+        // Closing the activity need not change the destination, so it is checked on its own.
+        if (this.fragment.requireActivity().isFinishing()) {
+            return false;
+        }
+        // Null once the last entry has been popped.
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        // The graph may give the class name relative to the package, so only the end is compared.
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return this.fragment.getClass().getName().endsWith(className);
+    }
 }
